The two write statements that filter link rows by work item, the delete in clearResourceAssignmentsForWorkItems and the update in replanResourceAssignments, each declare their own identical anonymous callback for the unaliased aoWorkItem column. Both should share a single definition of that operand, so that a change to how work items are matched is made once. The generated statements must stay exactly the same.

Both clearResourceAssignmentsForWorkItems and replanResourceAssignments narrow their statement with where().inNumeric(...). The first argument to inNumeric is the callback that writes the left side of the IN test. In both methods that callback is the same six-line anonymous AOQueryGenerator.InOperandCallback, whose generateOperand calls generator.colNoAlias("t", "aoWorkItem"). The copies differ only in which id list follows them. Anyone reading has to compare the two by eye to see that they match, and a change to the column or the alias would have to be made in both places.

I plan to move that callback into one private static method of the class, named after what it produces: the unaliased work-item operand. Each where() clause then passes its result to inNumeric along with its own id list. A static method is fine here. The anonymous classes capture nothing from their surroundings, and the existing callbacks' generateOperand uses only its own generator argument, so nothing ties the callback to an instance. The callback's argument is also named generator, but inside the static method there is no outer generator for it to shadow.

The shared piece could have been larger, for example a helper that takes the generator and an id list and writes the whole where().inNumeric(...) clause itself. I am not sure what inNumeric returns. clearResourceAssignmentsForWorkItems also appends its optional replanning filter through a separate generator.and() call. Sharing only the operand leaves both builder chains readable and unchanged in shape. getResourceAssignmentsForWorkItems and validateResourceAssignments also use inNumeric, but they are SELECTs that need the aliased forms, col("t", "aoWorkItem") and colId("r"). Sharing the unaliased callback with them would change their SQL, so they stay as they are.

The behaviour must not change. For clearResourceAssignmentsForWorkItems with ids ["5", "6"] and replanning true, the delete today filters on aoWorkItem IN (5, 6) and then adds the replanning = true condition. After the change, the same colNoAlias call produces the same operand, so the statement is the same. With replanning null, the extra condition is still left out. For replanResourceAssignments with ["7"], the update still sets replanning to false only on rows whose aoWorkItem is 7. The existing comment in replanResourceAssignments stays accurate.

Public signatures do not change, so every caller compiles as before. A test that runs both methods and checks which link rows are deleted or updated, before and after the change, is enough. It should cover replanning set to true, false and null for the delete, and more than one id, so that the IN list is exercised.

@@ -147,12 +147,7 @@
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
                 generator.withTable(AOWorkItemToRes.class, "t").deleteFrom().tableNoAlias("t")
-                        .where().inNumeric(new AOQueryGenerator.InOperandCallback() {
-                    @Override
-                    public void generateOperand(AOQueryGenerator generator) {
-                        generator.colNoAlias("t", "aoWorkItem");
-                    }
-                }, workItemIds);
+                        .where().inNumeric(unaliasedWorkItemOperand(), workItemIds);
 
                 // A null flag leaves the filter out, so rows with either flag value are deleted. A
                 // non-null flag deletes only rows whose flag matches.
@@ -209,14 +204,22 @@
                 // the flag was before.
                 generator.withTable(AOWorkItemToRes.class, "t").update().tableNoAlias("t")
                         .set().colNoAlias("t", "replanning").eq().bool(false)
-                        .where().inNumeric(new AOQueryGenerator.InOperandCallback() {
-                    @Override
-                    public void generateOperand(AOQueryGenerator generator) {
-                        generator.colNoAlias("t", "aoWorkItem");
-                    }
-                }, ids);
-            }
-        });
+                        .where().inNumeric(unaliasedWorkItemOperand(), ids);
+            }
+        });
+    }
+
+    /**
+     * Left side of an IN test on the work item column, in the unaliased form that DELETE and
+     * UPDATE statements on the link table need.
+     */
+    private static AOQueryGenerator.InOperandCallback unaliasedWorkItemOperand() {
+        return new AOQueryGenerator.InOperandCallback() {
+            @Override
+            public void generateOperand(AOQueryGenerator generator) {
+                generator.colNoAlias("t", "aoWorkItem");
+            }
+        };
     }
 
 
